The draw-results screen always opens on its "本期详情" tab. Any screen that wants to send the user straight to the list of more issues has no way to ask for it. The user lands on the single-issue detail and has to swipe or tap over by hand. Callers should be able to say which of the two tabs to show first. Current callers pass nothing extra, and for them the screen must open exactly as it does now. An unknown or out-of-range request should fall back to the detail tab rather than fail. Reopening after rotation should keep the tab the user was on.

Today onCreate reads three string extras, "gamecode", "issue" and "gamename". It builds two fragments in a fixed order, with LotteryIssueFragment at position 0 and GameListFragment after it, and hands them to a TitledFragmentPagerAdapter. Nothing ever calls setCurrentItem during startup, so the ViewPager shows page 0. The only place that moves between pages is onMessageEvent, which jumps back to page 0 after refreshing the detail fragment. The intent has no way to express "start on the list of issues", so a caller that only cares about the history has to accept the detail page first.

I want an optional int extra next to the existing key constants. I'll call it KEY_START_TAB and give it the value "starttab". Beside it I'll put two public constants for the positions, TAB_DETAIL = 0 and TAB_MORE_ISSUES = 1, so callers don't hard-code page numbers. The existing constants are used by callers exactly like this, through bundle.putString with LotteryDetailActivity.KEY_…. The new option follows the same pattern with bundle.putInt. I considered a string extra such as "more" to stay consistent with the other extras. The pager is index-based, though, and an int with named constants maps onto setCurrentItem directly without a lookup table.

Reading the extra goes in the same intent block as the others: getIntExtra(KEY_START_TAB, TAB_DETAIL). The local startTab starts at TAB_DETAIL, so a null intent still opens the detail tab. I'll extend the comment about a missing intent to say so. Callers that never put the key get TAB_DETAIL from the default, which means page 0 as before. A caller that wrongly stores a string under the key also gets the default from getIntExtra, not a crash.

The value has to be checked before it reaches the pager. A small private static helper, resolveStartTab, takes the requested index and pagerAdapter.getCount(). It returns the request when it lies in 0 to count - 1, and TAB_DETAIL otherwise. I check against the adapter's count rather than against TAB_MORE_ISSUES, so the bound stays right if a third page is ever added. With the two pages built here, a request of 1 gives 1, a request of 5 gives 0, and -1 gives 0.

I apply the tab only when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item when the activity is recreated. If I forced the requested tab again on every onCreate, a rotation would throw the user back to the tab from the intent instead of the one they chose. I call setCurrentItem(…, false) so the first frame shows the chosen page without a scroll animation. The call comes after setAdapter and setupWithViewPager, so the TabLayout's selected tab follows the pager.

Selecting the list tab first does not change what onMessageEvent relies on. setOffscreenPageLimit(2) keeps both fragments around, and page 0 is still the LotteryIssueFragment that the cast expects. When an IssueNote arrives from the list, the handler still refreshes page 0 and switches to it. I'll write that switch as setCurrentItem(TAB_DETAIL) instead of the bare 0, so the meaning is explicit. The value is unchanged.

Two examples. Suppose LotteryNumberAdapter opens the screen with only gamecode, gamename and issue, as it does now. Under the present lines the pager shows page 0. Under the new lines startTab is TAB_DETAIL, resolveStartTab returns 0 and setCurrentItem(0, false) is a no-op, so page 0 is shown. Now suppose a caller also puts KEY_START_TAB = TAB_MORE_ISSUES. Today the extra is ignored and page 0 shows. With the change, page 1, "更多期数", is selected on open. If that user rotates the device after tapping back to "本期详情", savedInstanceState is non-null, the requested tab is skipped, and the detail page stays.

A test should pin down four things. Omitting the extra keeps page 0. TAB_MORE_ISSUES opens page 1. Out-of-range values such as 2 or -1 fall back to page 0. Recreation does not override the restored page. resolveStartTab is pure, so its bounds can be checked directly. No other file needs to change. The existing callers keep compiling and behaving as they do, and new callers can opt in.

@@ -34,6 +34,13 @@
     public static final String KEY_GAME_CODE = "gamecode";
     public static final String KEY_GAME_NAME = "gamename";
     public static final String KEY_GAME_ISSUE = "issue";
+    /**
+     * Optional int extra choosing which tab is shown first, either {@link #TAB_DETAIL} or
+     * {@link #TAB_MORE_ISSUES}. Missing or out-of-range values fall back to the detail tab.
+     */
+    public static final String KEY_START_TAB = "starttab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MORE_ISSUES = 1;
     private ViewPager viewPager;
     private String gameCode;
     private String issue;
@@ -54,12 +61,15 @@
         initSession();
         setContentView(R.layout.fragment_main);
         String gameName = "";
-        // With no intent, gameCode and issue stay null and the title shows only the suffix.
+        int startTab = TAB_DETAIL;
+        // With no intent, gameCode and issue stay null, the title shows only the suffix and the
+        // detail tab opens.
         if (getIntent() != null) {
             gameCode = getIntent().getStringExtra("gamecode");
             issue = getIntent().getStringExtra("issue");
             recordStep(0.6866237382086638);
             gameName = getIntent().getStringExtra("gamename");
+            startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_DETAIL);
         }
         setActionBarTitle(gameName + "开奖");
 
@@ -82,6 +92,11 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(startTab, pagerAdapter.getCount()), false);
+        }
         trackEvent(true, "yoeumex", false, 8178763469772497546L);
         // Registered last, once viewPager is set, since onMessageEvent dereferences it.
         EventBus.getDefault().register(this);
@@ -113,11 +128,22 @@
                 if (fragment0 != null && fragment0.isAdded()) {
                     fragment0.refreshByIssue(note.getIssue());
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the requested start tab onto a real page, falling back to the detail tab for values
+     * outside the adapter's range.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     public static int recordStep(double value) {
